The e-mail parameter editor sends whatever is in the address area without looking at it. A line such as "anna@example,com", or the same address entered twice, goes out with no remark, and the mistake shows only when mail fails to arrive.

When the user saves, lines that do not look like an address or that repeat an earlier one should be pointed out by line number, with a choice to save anyway or go back. Going back must send nothing, report the save as not done and show where the first doubtful line is. Clean lists save as now, unasked.

The address area is free text, one address per line, and `updateData` is the only point where that text leaves the editor. Today the method goes straight to building an `UpdateEmailInfo` request, and its comment says what goes out: the trimmed address text plus the ticked mailing ids. Trimming touches only the two ends of the whole text. Nothing considers the lines one at a time, so nobody notices that one of them is not an address.

The cause is simply a missing step between the user pressing save and the request being made. The returned status comes from `checkStatus` on the reply, so it tells whether the server accepted the request. Whether the server also judges addresses would still have to be checked, but even if it does, the editor is the better place to point at a line, because it has the text on screen.

I put the check at the very top of `updateData`, before the request object exists. If the user decides to go back, nothing has been sent, and it would be wrong to publish `UpdateContractTreeEvent`, since the contract has not changed. Returning false fits the meaning the method already has, because it returns the failed status when a save does not succeed. The calling code probably keeps the editor open on false, and that deserves a look when trying this out.

The main choice is between refusing doubtful lines and asking about them. Refusing is tempting because it guarantees tidy data, but I don't know every form the server accepts. A line like "Anna <anna@example.com>" or an internal address such as "root@localhost" may well be stored for some contract today. A hard refusal would make such a contract impossible to save, even when the user only wants to tick another mailing. So I ask, and a yes sends exactly what would be sent now.

The other option is to repair the text silently: drop blank lines, remove repeats, change a comma to a dot. I reject that too. Repeats may be harmless, a guessed correction may be wrong, and altering the text changes what gets stored without the user seeing it. The check therefore only reads the text area; the address text that is sent stays the trimmed text it is now.

The shape test is deliberately loose. `addressPattern` wants something before a single "@", then at least two non-empty labels joined by dots, with no whitespace, commas, semicolons or angle brackets anywhere. It does not restrict letters to Latin ones, so a Cyrillic domain passes. It does not try to follow the full mail grammar, because a strict expression is hard to read and tends to reject real addresses. Its job is to catch typing slips: a comma for a dot, a missing "@", two addresses on one line.

Take an area with four lines: "anna@example.com", an empty line, "anna@example,com" and "Anna@example.com". Under the present lines all of it is sent at once, and the result depends only on the reply. Under the new lines the first is accepted and remembered as line 1, the empty one is skipped, the third fails the shape test because of the comma, and the fourth is reported as repeating line 1. The user sees two remarks, for lines 3 and 4, and the question whether to save as it stands.

If the answer is no in that example, the third line is selected. The first line has 16 characters, so the second starts at offset 17 and the third at 18, and the selection runs from 18 to 34. I keep the running offset in the loop instead of asking the text area for line positions, which would bring in a checked exception for a case that can't happen here. The offsets are right because a text area hands its lines back separated by a single newline character.

As a second example, an area holding only "anna@example.com" followed by a newline gives one good line and one empty one. No remark is collected, `confirmAddresses` returns true without a dialog, and the save proceeds as it does at present. An entirely empty area also passes silently, which matters because clearing all addresses is a legitimate thing to save.

I number lines from the untrimmed text, not from the trimmed version that is sent. If the user leaves two blank lines at the top, the trimmed text would start counting at the first address, and every number in the question would be two lower than what is on screen. Each line is still trimmed on its own before it is judged, so a trailing space does not make a good address doubtful.

Repeats are compared without regard to case. Strictly, the part before "@" may be case sensitive, but in practice two spellings that differ only in case almost always reach the same mailbox, and since the result is a question, a wrong guess costs one click. Only lines that pass the shape test are remembered, so a malformed line that occurs twice is reported as malformed both times, which I find more useful than calling the second a repeat.

The question itself needs limits. Someone can paste a long list with semicolons into one line, or a hundred bad lines, and an option pane grows with its text. I list at most ten remarks and then give the number of the remaining ones, and I cut a quoted line after 60 characters. Closing the dialog with the window button counts as going back, because only an explicit yes continues. The yes button is probably the default one, so pressing Enter saves, which matches what the user asked for in the first place.

One cost I accept is that a contract with a deliberately unusual address asks again on every save. Remembering earlier consents would need state tied to the contract and parameter being edited, with rules for when it goes stale. That is a lot of machinery for an extra click in a rare case, and it can come later if it proves annoying. The comments on the class and on `updateData` do have to change now, since both describe a save that always sends and always publishes.

Tests should pin down the judgement for single lines first: "anna@example.com" passes, while "anna@example,com", "anna.example.com", "anna@example" and "anna@example..com" are doubtful, and "Anna@example.com" after "anna@example.com" is a repeat naming line 1. Beyond that, a no must send no request, publish no event, return false and leave the first doubtful line selected, and a yes must send the same address text as a save does today. Eleven doubtful lines should produce ten remarks and a remainder of one.

@@ -3,8 +3,10 @@
  * addresses, one per line, and a check tree lists mailings grouped into folders. init loads the
  * mailing tree once through setTree, which rebuilds the tree under a fixed root and records each
  * node in the mail map by id. setData then fills the addresses and tick state for the current
- * contract and parameter. updateData sends the addresses together with a comma list of ticked
- * mailing ids gathered by getMail, and then publishes a contract tree update event.
+ * contract and parameter. updateData first lets confirmAddresses ask the user about address lines
+ * that look wrong or repeat; unless the user goes back, it sends the addresses together with a
+ * comma list of ticked mailing ids gathered by getMail, and then publishes a contract tree update
+ * event.
  */
 package seltevo.billing.module.contract;
 
@@ -19,11 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -43,6 +49,17 @@
 {
     private static final String iconDir = "folder";
     private static final String iconItem = "email_go";
+    /**
+     * Loose shape of an address: one "@" with text before it and a domain of at least two non-empty
+     * labels after it. It is meant to catch typing slips, not to follow the full mail grammar.
+     */
+    private static final Pattern addressPattern =
+            Pattern.compile("[^\\s@,;<>]+@[^\\s@,;<>.]+(\\.[^\\s@,;<>.]+)+");
+    /** How many doubtful lines the question before saving lists; the rest are only counted. */
+    private static final int maxListed = 10;
+    /** How many characters of a doubtful line the question quotes. */
+    private static final int maxQuoted = 60;
+
     /**
      * Id of the stored e-mail record, read by setData or setDocument and sent back by updateData;
      * it is "0" when the reply carries no id.
@@ -178,11 +195,15 @@
      * Sends the trimmed address text and, as buf, the ids of the ticked mailings in depth-first
      * order; for example, mailing 3 ticked in one folder and mailing 7 in a later folder give
      * "3,7". The update event is published even when checkStatus reports failure, and the method
-     * returns that status.
+     * returns that status. If the user goes back to correct doubtful addresses, nothing is sent or
+     * published and the method returns false.
      */
     @Override
     public boolean updateData()
     {
+        if (!confirmAddresses())
+            return false;
+
         Request request = new Request();
         request.setModule(module);
         request.setAction("UpdateEmailInfo");
@@ -199,6 +220,76 @@
     }
 
     /**
+     * Looks through the address area line by line, skipping blank lines, and asks the user about
+     * the doubtful ones. Returns true when there are none or when the user saves them as they are;
+     * otherwise selects the first doubtful line and returns false. The text is never changed.
+     */
+    private boolean confirmAddresses()
+    {
+        String[] lines = email.getText().split("\n", -1);
+        List<String> remarks = new ArrayList<String>();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        int start = 0;
+        int firstStart = 0;
+        int firstEnd = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            String address = lines[i].trim();
+            String remark = address.length() == 0 ? null : getRemark(address, i + 1, seen);
+            if (remark != null)
+            {
+                if (remarks.isEmpty())
+                {
+                    firstStart = start;
+                    firstEnd = start + lines[i].length();
+                }
+                if (address.length() > maxQuoted)
+                    address = address.substring(0, maxQuoted) + "...";
+                remarks.add("Строка " + (i + 1) + ": " + address + " - " + remark);
+            }
+            start += lines[i].length() + 1;
+        }
+        if (remarks.isEmpty())
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this, getQuestion(remarks), "E-Mail"
+                , JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            return true;
+        email.requestFocusInWindow();
+        email.select(firstStart, firstEnd);
+        return false;
+    }
+
+    /**
+     * Returns what is doubtful about the address on the given line, or null when it is fine. Fine
+     * addresses are recorded in seen with their line number; repeats are found ignoring case.
+     */
+    private String getRemark(String address, int number, Map<String, Integer> seen)
+    {
+        if (!addressPattern.matcher(address).matches())
+            return "не похоже на адрес";
+        String key = address.toLowerCase();
+        Integer first = seen.get(key);
+        if (first != null)
+            return "повторяет строку " + first;
+        seen.put(key, number);
+        return null;
+    }
+
+    private String getQuestion(List<String> remarks)
+    {
+        StringBuffer text = new StringBuffer("Проверьте список адресов:\n");
+        int listed = Math.min(remarks.size(), maxListed);
+        for (int i = 0; i < listed; i++)
+            text.append(remarks.get(i)).append("\n");
+        if (remarks.size() > listed)
+            text.append("Ещё строк: ").append(remarks.size() - listed).append("\n");
+        text.append("Сохранить адреса в таком виде?");
+        return text.toString();
+    }
+
+    /**
      * Loads the addresses and tick state for contract cid and parameter id. If checkStatus fails,
      * the address text and eid stay unchanged, while setCodes still receives the local buf at its
      * initial value.
